Every switch row in the two toggle groups of the keyboard settings spells out the full `wrapContent` call: the revision state, the preferences object, usually a bare `null`, and an easily missed trailing `()`. The three facts that differ (title, setter index, stored value) are scattered over seven lines, so a mismatched index is hard to spot. A forgotten `()` would build a row that never gets drawn. Rework the toggle groups so that each row states only what is specific to it. What users see must not change: same rows, order, dividers, values and refresh behaviour.

I start from what the toggle groups do today. Groups 0 and 1 together draw twelve switch rows, seven in the first and five in the second. Each row is a seven-line `wrapContent` call that takes a title resource, `revision`, a third argument, a `ToggleSetter` and the current value. The result is then invoked with a trailing `()`. A `TileDivider()` stands between neighbouring rows.

Only three things really differ from row to row: the title id, the index given to `ToggleSetter`, and the value read from `keyboardPrefs`. `revision` and `keyboardPrefs` are the same in all twelve calls, and the third argument is `null` in eleven of them. The exception is the row titled 2131821120, which passes 2131821121. So most of what a reader scans in these groups is repetition.

The repetition matters because the setter index and the property index have to agree, and they sit on separate lines. In group 0 the two numbers are equal, for example 5 and 5 for `autoCapPref`. In group 1 they are off by one: `ToggleSetter(keyboardPrefs, 11)` goes with `properties[10]`, and so on up to 14 with 13. A copied row with one number left unchanged would compile and look plausible, but its switch would show one preference and write another.

The trailing `()` is the second trap. According to the comment at the top of group 0, `wrapContent` returns a function, and the `()` is what emits the row. If someone adds a row and leaves out the `()`, the expression is still valid Kotlin whose result is simply unused, so the row would not be drawn. That detail should be written once rather than remembered twelve times.

I therefore want one private composable, `drawToggle`, that takes the title, the setter index, the checked value and an optional `detail`. It calls `wrapContent` with `revision` and a `ToggleSetter` built from `keyboardPrefs`, and it invokes the result itself. Most rows then fit on one line, with the setter index right beside the property it has to match. The lowercase name follows `drawContent`, which is also a composable member.

The one thing that could go wrong is recomposition. An ordinary composable that returns `Unit` gets its own restart scope. If `wrapContent`, or the function it returns, reads `revision` without opening a scope of its own, that read belongs today to the scope of `drawContent`. A change of `revision` then runs `drawContent` again and reads the preference afresh.

With a plain helper, the same read would belong to the helper's scope. Compose could rerun only the helper with the `checked` value it received earlier, and the switch would show a stale state after a tap. Whether this really happens depends on how `wrapContent` is written, which I would have to check. I do not want the correctness of the rows to rest on that, so I mark the helper `@NonRestartableComposable`. State reads inside it are then attributed to the caller, as they are now. The annotation comes from the Compose runtime, which this file already imports from, so only one import is needed.

I considered passing the value as a lambda and reading it inside the helper. That would also avoid a stale value, but it puts extra braces into every row and changes where the preference is read. I also considered a list of row descriptions drawn in a loop, which would place the dividers automatically. That design needs another type, and it reads all values of a group before drawing the first row. Keeping direct calls in sequence preserves the evaluation order and leaves the visible `TileDivider()` calls where they are.

I leave the setter index and the property as two separate inputs rather than computing one from the other. The offset differs between the two groups, and the clipboard row with setter index 15 has no property delegate at all, because it reads `isClipboardEnabled()`. A formula would need a special case for that row and would hide the mapping that the comment in group 1 explains. With both numbers on the same line, the existing comment can be checked at a glance.

Take the first row of group 1 as an example, and suppose `glidePref` holds true. Today `wrapContent` receives 2131821134, `revision`, `null`, a `ToggleSetter` with index 11 and true, and the result is invoked. Afterwards `drawToggle(2131821134, 11, ...)` receives true as `checked`, `detail` takes its default of `null`, and `wrapContent` gets the same five arguments in the same order before being invoked.

The row with the second resource id is the case that tests the optional parameter. Today it passes 2131821120 as the title and 2131821121 as the third argument, with setter index 4 and `properties[4]`. In the new form `detail = 2131821121` is passed by name, and the helper forwards it in the third position. The name also shows that this number is no second title or index, which the bare positional argument left to the comment.

Two comments have to follow the code. The one at the top of group 0 explains the trailing `()`, and that explanation belongs with the helper once the call lives there. The one above 2131821120 speaks of a non-null third argument, which would be wrong for a call whose fourth parameter carries the id. The comments about the offset in group 1 and about the clipboard row stay true as they stand.

Callers should notice nothing. `drawContent` keeps its signature, the helper is private, and the constructor is untouched. Both groups still return before the choice lists. The `checked` parameter is typed `Boolean`, which is probably what the preference reads already yield, since `isClipboardEnabled()` goes into the same argument position; the compiler will confirm it.

A Compose test should pin down what this rework could break. Group 0 should show seven rows in the present order and group 1 five, with a divider between neighbours and none after the last row. For each row, a tap should change the preference that the row displays, and the switch should show the new state without leaving the screen. That last check covers the recomposition concern. One more assertion should confirm that the text of 2131821121 appears with its row, because that is the only use of `detail`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.res.stringResource
 import app.ui.components.TileDivider
 import app.vision.SectionList
@@ -26,65 +27,28 @@
         when (group) {
             0 -> {
                 val properties = KeyboardPrefs.toggleProperties
-                // wrapContent returns a function that the trailing () calls at once, so the rows
-                // are emitted here in call order, with TileDivider between them.
-                wrapContent(
-                    2131821135,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 0),
-                    keyboardPrefs.hapticsPref.getValue(properties[0]),
-                )()
+                // drawToggle emits its row at once, so the rows appear in call order, with
+                // TileDivider between them. Setter index and property index are equal here.
+                drawToggle(2131821135, 0, keyboardPrefs.hapticsPref.getValue(properties[0]))
                 TileDivider()
-                wrapContent(
-                    2131821152,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 1),
-                    keyboardPrefs.soundPref.getValue(properties[1]),
-                )()
+                drawToggle(2131821152, 1, keyboardPrefs.soundPref.getValue(properties[1]))
                 TileDivider()
-                wrapContent(
-                    2131821149,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 2),
-                    keyboardPrefs.keyPreviewPref.getValue(properties[2]),
-                )()
+                drawToggle(2131821149, 2, keyboardPrefs.keyPreviewPref.getValue(properties[2]))
                 TileDivider()
-                wrapContent(
-                    2131821146,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 3),
-                    keyboardPrefs.numberRowPref.getValue(properties[3]),
-                )()
+                drawToggle(2131821146, 3, keyboardPrefs.numberRowPref.getValue(properties[3]))
                 TileDivider()
-                // This is the only toggle row that passes a non-null third argument, a second
-                // resource id next to the title.
-                wrapContent(
+                // This is the only toggle row that passes a detail, a second resource id next to
+                // the title.
+                drawToggle(
                     2131821120,
-                    revision,
-                    2131821121,
-                    ToggleSetter(keyboardPrefs, 4),
+                    4,
                     keyboardPrefs.accentRowPref.getValue(properties[4]),
-                )()
+                    detail = 2131821121,
+                )
                 TileDivider()
-                wrapContent(
-                    2131821122,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 5),
-                    keyboardPrefs.autoCapPref.getValue(properties[5]),
-                )()
+                drawToggle(2131821122, 5, keyboardPrefs.autoCapPref.getValue(properties[5]))
                 TileDivider()
-                wrapContent(
-                    2131821130,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 6),
-                    keyboardPrefs.doubleSpacePref.getValue(properties[6]),
-                )()
+                drawToggle(2131821130, 6, keyboardPrefs.doubleSpacePref.getValue(properties[6]))
                 // Returning here stops group 0 from also drawing the choice lists below the when.
                 return
             }
@@ -92,47 +56,17 @@
                 val properties = KeyboardPrefs.toggleProperties
                 // Group 1 uses setter indices 11..14, which write properties 10..13. Each row
                 // therefore reads the same property that its setter writes.
-                wrapContent(
-                    2131821134,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 11),
-                    keyboardPrefs.glidePref.getValue(properties[10]),
-                )()
+                drawToggle(2131821134, 11, keyboardPrefs.glidePref.getValue(properties[10]))
                 TileDivider()
-                wrapContent(
-                    2131821160,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 12),
-                    keyboardPrefs.glideTrailPref.getValue(properties[11]),
-                )()
+                drawToggle(2131821160, 12, keyboardPrefs.glideTrailPref.getValue(properties[11]))
                 TileDivider()
-                wrapContent(
-                    2131821153,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 13),
-                    keyboardPrefs.spaceCursorPref.getValue(properties[12]),
-                )()
+                drawToggle(2131821153, 13, keyboardPrefs.spaceCursorPref.getValue(properties[12]))
                 TileDivider()
-                wrapContent(
-                    2131821128,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 14),
-                    keyboardPrefs.deleteSwipePref.getValue(properties[13]),
-                )()
+                drawToggle(2131821128, 14, keyboardPrefs.deleteSwipePref.getValue(properties[13]))
                 TileDivider()
                 // The clipboard row reads its state through isClipboardEnabled() instead of a
                 // property delegate. Its setter index 15 reaches the last branch of ToggleSetter.
-                wrapContent(
-                    2131821126,
-                    revision,
-                    null,
-                    ToggleSetter(keyboardPrefs, 15),
-                    keyboardPrefs.isClipboardEnabled(),
-                )()
+                drawToggle(2131821126, 15, keyboardPrefs.isClipboardEnabled())
                 return
             }
             else -> Unit
@@ -198,4 +132,27 @@
             SettingChangeListener(keyboardPrefs, revision, 3)
         )
     }
+
+    // Draws one toggle row. The setterIndex decides which preference a tap writes, so checked
+    // must be read from that same preference. The detail is an optional second resource id.
+    // The function has no restart scope of its own: a read of revision made while the row is
+    // drawn must rerun the caller, which reads checked again. Otherwise the row could be redrawn
+    // with the value from before the tap.
+    @Composable
+    @NonRestartableComposable
+    private fun drawToggle(
+        title: Int,
+        setterIndex: Int,
+        checked: Boolean,
+        detail: Int? = null,
+    ) {
+        // wrapContent only returns the function that draws the row; the trailing () calls it.
+        wrapContent(
+            title,
+            revision,
+            detail,
+            ToggleSetter(keyboardPrefs, setterIndex),
+            checked,
+        )()
+    }
 }
